The asset list and the bar list on the balance line chart should scroll as one, but they drift apart. Dragging one list moves the other in whole-item jumps, the same position gives a different result depending on drag direction, and reaching the end of one list does not always bring the other to its end. If the user grabs one list while the other is still gliding from a fling, the link can stop working for the rest of that drag. Both lists should move together smoothly, reach their ends together, and always obey the latest drag.

The two scroll listeners are meant to keep `listVertical` and `listHorizontal` in step. Each one takes the offset of the list being dragged, scales it by the ratio of the two viewport sizes, converts the result to an item index, and calls `scrollToPositionWithOffset` on the other list. `blockerType` records which list the user is dragging, so that the movement a listener causes is not echoed back.

The first problem is the conversion to an index. `roundToInt` throws away the fraction of an item, and the listener then adds 1 when `dy` or `dx` is positive. The `topOffset` passed along depends only on the viewport size and the item size, not on the scroll offset, so it cannot restore the lost fraction. The following list therefore stands still for a while and then jumps by a full item.

Numbers make this concrete. Suppose `listHorizontal` is 1000 px wide, `listVertical` is 600 px high, `adapterBars.width` is 84 and `8.dp()` is 16 px, so one bar step is 100 px and `topOffset` is 68. Dragging down to a vertical offset of 29 gives 48.3 px, which rounds to item 0 and becomes item 1 after the increment. Item 1 placed 68 px from the edge means the bars have scrolled 32 px. At offset 30 the value is exactly 50 px, or 0.5 of an item, which rounds to 1 and becomes 2, and the bars are now at 132 px. One pixel of drag has moved them by 100 px.

Direction matters as well. At the same vertical offset of 30, an upward drag does not get the increment, so the target is item 1 and the bars sit at 32 px instead of 132 px. Two positions for one offset means the lists cannot agree, whichever of the two is considered right.

The second problem is the scale itself. The ratio of viewport sizes is correct only if the contents of the two lists stand in the same ratio. Take 20 rows with a step of 50 px: the content is 1000 px high and can scroll by 400 px. At the very bottom the present formula gives 666.7 px, then item 7, then item 8 with the increment, which puts the bars at 732 px. If there are also 20 bars of 100 px, they can scroll by 1000 px, so the last bars stay out of reach of that drag.

The better common measure is the share of the scrollable length already covered. `RecyclerView` exposes range, extent and offset for each axis, and range minus extent is the furthest a list can scroll. Dividing the leader's offset by its own maximum and multiplying by the follower's maximum maps start to start and end to end, whatever the item sizes are. In the last example the share is 1.0 and the bars go to 1000 px. In the first example, with 20 rows of 60 px, the vertical maximum is 600 px and the horizontal one is 1000 px, so offset 29 gives 48 px and offset 30 gives 50 px, in both directions.

To apply the result I use `scrollBy` with the difference between the wanted and the current offset of the follower. I could keep `scrollToPositionWithOffset` and pass a negative pixel offset, but that needs an item size again and requests a layout for every callback. Working from the difference also corrects itself: the current offset is read anew each time, so rounding to whole pixels does not accumulate over a long drag.

One could also forward a scaled `dx` or `dy` directly. I reject that because any misalignment present when the drag starts would stay for the whole drag, and rounding each small step would add to it. Comparing absolute positions avoids both.

The third problem is in `onScrollStateChanged`. Either listener sets `blockerType` to null whenever its list becomes idle, without checking whether that list still holds the lead. Say the user flings the vertical list and then starts dragging the horizontal one. `blockerType` goes from `TYPE_VERTICAL` to `TYPE_HORIZONTAL`, then the vertical fling ends and sets it to null. The horizontal drag continues, but its `onScrolled` now fails the `blockerType` check and the vertical list stops following. The new handling clears the value only when the list that went idle is the one named in it.

That check alone leaves a leftover fling running against the new drag, with two sources moving the same list. So when a drag begins, the other list is stopped. The order matters: `blockerType` is assigned first, because `stopScroll` reports the idle state synchronously and the other list's handler must already find that it is no longer leading. If two fingers drag both lists at once, the list whose drag started last leads, which matches the idea that the latest gesture wins.

`scrollBy` makes the follower call its own listener, just as the present approach may do after layout. The existing comparison of `blockerType` with the listener's own type keeps that call from bouncing back, so I leave these conditions in place. `scrollBy` does not put the follower into the dragging state, so it never takes the lead by being moved.

Some edge cases need care. If the leader has no scrollable length, because it is not laid out or its content fits, the division must not happen, and an early return replaces the two zero-size checks. If the follower's content fits, its maximum is 0 and it simply stays at the start. The share is clamped between 0 and 1, since `RecyclerView` estimates range and offset from the items on screen and the two may differ slightly. In a right-to-left layout the horizontal offset is counted from the left while the first bar is on the right, so I measure from the right there and reverse the sign of the scroll. This assumes that the lists do not use a reversed layout manager, which should still be checked.

Both directions now need the same arithmetic, so I put it in shared helpers keyed by `TYPE_VERTICAL` and `TYPE_HORIZONTAL` rather than keep two mirrored copies with local names that already contradict their axis. The imports of `LinearLayoutManager` and `dp` lose their purpose with the index calculation. `blockerType` keeps its name, type and values, and only its comment has to describe the stricter reset. The fragment is still created without arguments, as `FragmentProvider` does, and `FBBalanceChartLine` is not affected by how the lists are moved.

A test should lay out both lists with known item sizes and drag the vertical one. It should pin down that one pixel of drag never moves the bars by a whole item, that equal offsets give equal positions in both directions, and that reaching either end brings the other list to the same end, including with the 50 px rows. A second test should fling one list, drag the other before the fling ends, and assert that `blockerType` names the dragged list until it goes idle. A right-to-left run should confirm that the top row still corresponds to the first bar.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fxopen.mobile.trader.R
 import java.util.Timer
@@ -36,7 +35,6 @@
 import quamelio.terminal.connection.barrier.UpdateByTicksReceiver
 import quamelio.terminal.connection.barrier.UpdateByTicksRunnable
 import quamelio.terminal.data.type.AccountInfo
-import quamelio.terminal5.helper.dp
 import quamelio.terminal5.helper.logAnalyticsSelect
 
 class FragBalanceChartLine : TTFragment<FDBalance, FBBalanceChartLine>(), OnItemClickListener {
@@ -53,8 +51,9 @@
     internal var timer: Timer? = null
     var addFunds: android.view.MenuItem? = null
     /**
-     * Null when neither list is being dragged; it is reset to null when the dragged list goes
-     * idle.
+     * Type of the list that leads the linked scrolling, or null when neither does. A list takes the
+     * lead when the user starts dragging it, and only that list's return to idle resets the value
+     * to null.
      */
     var blockerType: Int? = null
 
@@ -87,14 +86,7 @@
     private val verticalScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    blockerType = null
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    blockerType = TYPE_VERTICAL
-                }
-            }
+            changeLeadingList(TYPE_VERTICAL, newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,29 +96,7 @@
             // in the horizontal list are not echoed back.
             if (blockerType != null && blockerType == TYPE_VERTICAL) {
 
-                // Guards the division below against a list that has not been laid out yet.
-                if ( vb.listVertical.height == 0 ) return
-
-                val size = vb.listHorizontal.width * 1.0
-                val adapterConstWidth = fBinder.adapterBars.width
-                val offset = recyclerView.computeVerticalScrollOffset()
-
-                // Maps the vertical offset proportionally onto the horizontal width: width 1000,
-                // offset 300 and height 600 give 500.
-                val itemsTotalSize = size * offset / vb.listVertical.height
-                val itemSingleHeight = adapterConstWidth + 8.dp()
-
-                val preTargetItem = itemsTotalSize * 1.0 / itemSingleHeight
-
-                // With a 100 px item, 500 gives position 5, or 6 while dragging downward.
-                val targetPosition = (preTargetItem).roundToInt() + (if (dy > 0) 1 else 0)
-
-                // Clamped at zero, so the target item is never pushed above its start.
-                var topOffset = (adapterConstWidth - 8.dp() - size % itemSingleHeight).toInt()
-                if (topOffset < 0)
-                    topOffset = 0
-
-                (vb.listHorizontal.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, topOffset)
+                followLeadingList(TYPE_VERTICAL)
             }
         }
     }
@@ -136,14 +106,7 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    blockerType = null
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    blockerType = TYPE_HORIZONTAL
-                }
-            }
+            changeLeadingList(TYPE_HORIZONTAL, newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -152,29 +115,76 @@
             // listener.
             if (blockerType != null && blockerType == TYPE_HORIZONTAL) {
 
-                if ( vb.listHorizontal.width == 0 ) return
-
-                val adapterConstHeight = fBinder.adapterAssets.height
-                val adapterHeight = vb.listVertical.height.toDouble()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-
-                // Maps the horizontal offset onto the vertical list's height, the reverse of
-                // verticalScroll.
-                val itemsTotalSize = adapterHeight * offset / vb.listHorizontal.width
-                val itemSingleWidth = adapterConstHeight + 8.dp()
-
-                val preTargetItem = itemsTotalSize * 1.0 / itemSingleWidth
-
-                val targetPosition = (preTargetItem).roundToInt() + (if (dx > 0) 1 else 0)
-
-                var topOffset = (adapterConstHeight - 8.dp() - adapterHeight % itemSingleWidth).toInt()
-                if (topOffset < 0)
-                    topOffset = 0
-
-                (vb.listVertical.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, topOffset)
-            }
-        }
-    }
+                followLeadingList(TYPE_HORIZONTAL)
+            }
+        }
+    }
+
+    /**
+     * Gives the lead to the list of this type when the user starts dragging it, and takes the lead
+     * away once that list has come to rest.
+     */
+    private fun changeLeadingList(type: Int, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The other list may have taken the lead while this one was still settling.
+                if (blockerType == type)
+                    blockerType = null
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The lead is taken before the other list is stopped, so the idle state which that
+                // list then reports does not clear it.
+                blockerType = type
+                if (type == TYPE_VERTICAL)
+                    vb.listHorizontal.stopScroll()
+                else
+                    vb.listVertical.stopScroll()
+            }
+        }
+    }
+
+    /**
+     * Moves the other list to the same share of its scrollable length as the leading list has
+     * covered, so both lists reach their ends together.
+     */
+    private fun followLeadingList(leadingType: Int) {
+        val leadingLength = scrollableLength(leadingType)
+        // Guards the division below against a list that has no layout yet or fits on the screen.
+        if (leadingLength == 0) return
+
+        val followerType = if (leadingType == TYPE_VERTICAL) TYPE_HORIZONTAL else TYPE_VERTICAL
+        // The list sizes are estimates of RecyclerView, so the share is kept within its bounds.
+        val progress = (scrolledLength(leadingType).toDouble() / leadingLength).coerceIn(0.0, 1.0)
+
+        // Offset 300 of 600 gives 500 in a list that can scroll by 1000.
+        val delta = (scrollableLength(followerType) * progress).roundToInt() - scrolledLength(followerType)
+
+        if (followerType == TYPE_VERTICAL)
+            vb.listVertical.scrollBy(0, delta)
+        else
+            vb.listHorizontal.scrollBy(if (isHorizontalMirrored()) -delta else delta, 0)
+    }
+
+    /** The furthest distance in pixels that the list of this type can scroll from its first item. */
+    private fun scrollableLength(type: Int): Int {
+        val length = if (type == TYPE_VERTICAL)
+            vb.listVertical.computeVerticalScrollRange() - vb.listVertical.computeVerticalScrollExtent()
+        else
+            vb.listHorizontal.computeHorizontalScrollRange() - vb.listHorizontal.computeHorizontalScrollExtent()
+        return length.coerceAtLeast(0)
+    }
+
+    /** The distance in pixels that the list of this type has scrolled from its first item. */
+    private fun scrolledLength(type: Int): Int {
+        if (type == TYPE_VERTICAL)
+            return vb.listVertical.computeVerticalScrollOffset()
+
+        // The horizontal offset is counted from the left, also when the first item is on the right.
+        val offset = vb.listHorizontal.computeHorizontalScrollOffset()
+        return if (isHorizontalMirrored()) scrollableLength(type) - offset else offset
+    }
+
+    private fun isHorizontalMirrored() = vb.listHorizontal.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override val fragmentType: FragmentType = FragmentType.FRAG_BALANCE_CHART_LINE
 
